The shader keeps the program id it got at construction for its whole life. On Android the GL context is lost when the surface goes away, for example after a pause, and every object in it is lost too. The stale id then names nothing, so uniform writes are ignored and models using the shader draw nothing. There is no way to build the program again without making a new Shader and rewiring every model and renderer that holds the old one. Shaders should be able to recover from context loss. Updated sources should be able to replace the running program in place. The stage objects left behind after each link should not pile up.

Right now the constructor compiles both stages, creates a program, attaches, links and checks the link status, all inline. The resulting id goes into shaderProgram, and nothing ever assigns that field again. The two sources are only constructor parameters, so once construction returns the shader has no way to redo its own work. Every other method, from bind to the uniform setters through location, acts on that single id.

That is a problem because of how GL contexts behave on Android. When the surface is torn down and recreated, the old context and everything in it are gone, and onSurfaceCreated runs again in a fresh context. Say the program was id 3 in the first context. After the loss, bind still calls glUseProgram(3). In the new context that name is either unused, so the call raises an error and binds nothing, or it is already taken by some unrelated object. glGetUniformLocation(3, "numLights") returns -1, and every setter writes to -1. As the comment on location says, GL ignores those writes. ModelRenderer keeps calling updateUniforms, and through it setShaderUniforms, without any failure, and nothing appears on screen.

The only fix today is to construct a new Shader. But shaders are held by reference in many places: Model keeps a modelShader, Renderer2D and Renderer3D keep their own, MainGameState builds an anonymous subclass inline, and ModelShader subclasses it. Replacing every one of those references after a context loss spreads one concern across the whole program. The shader already knows what it was built from, or could, so it should be the object that rebuilds itself.

I am splitting the compile-and-link sequence into a private static build that takes the two sources and returns a program id. The constructor keeps both sources in fields and assigns the result of build. The link check, the "Shader link error: " message and the behaviour of carrying on with the id after a failed link all move unchanged into build, so construction behaves as before. compile stays as it is, and its comment about a failed stage reaching glAttachShader is still accurate.

While moving that code I also want to clean up the stage objects. Today the vertex and fragment shader ids are attached and never detached or deleted, so each Shader leaves two shader objects alive for the life of the context. Once a rebuild can run repeatedly, that becomes a real leak. After the link status and its info log have been read, build detaches both stages and deletes them. A linked program keeps its own executable, so this does not change what it draws. On a failed link the log has already been fetched before anything is deleted.

On top of build I am adding two public entry points, because the code suggests two different situations. rebuild is for context loss. It builds again from the stored sources and overwrites shaderProgram, and it deliberately does not call glDeleteProgram on the old id, because in the new context that number may already belong to another object, and deleting it would break something unrelated. reload is for swapping sources while the context is still alive, for example to try out new shader code. It stores the new sources, builds, and then deletes the old program, because in that case the old id really does belong to this shader and would otherwise leak. If the old program is current, GL postpones the deletion until it stops being current, so deleting it right after the new link is safe. Callers have to bind again afterwards, which they already do before drawing.

I considered having reload keep the old program when the new link fails. That would be convenient for trying out code, but it would mean build reporting success separately from the id, and it would contradict the constructor's rule that a failed link still produces the id it made. I would rather the failure behave the same way everywhere. A failed reload logs the link error and leaves a program that draws nothing, exactly as a failed construction does.

One edge case matters. A freshly linked program starts with every uniform at zero, so any value that was written only once is lost on rebuild. ModelShader writes shadowMap as 5, probably once, when it is set up. Values the scene writes every frame through updateUniforms, such as camera, lights and numLights, recover on their own. A sampler set once would silently fall back to unit 0. So I am adding a protected onRebuilt hook, empty by default, that both rebuild and reload call after the new id is in place. The program is not bound at that point, so an override has to call bind before its setters. I am not calling the hook from the constructor, because calling an overridable method before the subclass constructor runs is a known trap, and subclasses already do their one-time setup there. Making ModelShader override onRebuilt is a follow-up that still has to be checked.

Nothing callers use changes shape. The constructor signature, bind, getShaderProgram, updateUniforms, update, the updateUniforms field and all the setters stay as they are. VertexData reads getShaderProgram after bind and will simply see the new id after a rebuild. The header comment and the class Javadoc get a sentence each so they describe the rebuilding instead of implying one program for life.

Worked through with numbers: a shader built in the first context with stages 1 and 2 and program 3 today leaves 1 and 2 alive and keeps 3 forever. Under the new lines, 1 and 2 are deleted right after the link, and after a context loss rebuild assigns a new id from the new context, say 1 again, without touching whatever 3 now refers to. A reload in a live context that links program 4 sets shaderProgram to 4, deletes 3 and then calls onRebuilt.

A test on a device or emulator should pin down the following. After pausing and resuming the surface, calling rebuild makes glGetUniformLocation for a known uniform return a non-negative location again. After build, glIsShader is false for both stage ids. After reload, glIsProgram is false for the old id once it is no longer current. onRebuilt runs once per rebuild or reload and never during construction.

@@ -4,7 +4,9 @@
  * uniform setter looks up the named location in this program and writes with GLES20 calls that act
  * on whichever program is in use, so bind has to come first. updateUniforms does that binding and
  * then lets the scene write the camera and light uniforms, while update is an empty hook the scene
- * calls for each model on every scene update.
+ * calls for each model on every scene update. The sources are kept, so after the GL context is
+ * lost rebuild links a fresh program in the new context, and reload swaps in new sources while the
+ * context is alive and deletes the old program.
  */
 package com.nornevik.user.iotanks;
 
@@ -13,25 +15,43 @@
 import android.util.Log;
 
 /**
- * A linked GL program. Uniform setters write to the bound program, so bind first.
+ * A linked GL program. Uniform setters write to the bound program, so bind first. The program can
+ * be built again from its sources with rebuild or reload; bind again after either.
  */
 public class Shader {
+    private String vertexSource;
+    private String fragmentSource;
     private int shaderProgram;
     boolean updateUniforms = true;
 
     public Shader(String vertexSource, String fragmentSource) {
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        shaderProgram = build(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Compiles and links a new program in the current context. Once linked the program keeps its
+     * own executable, so both stage objects are detached and deleted instead of being left alive.
+     */
+    private static int build(String vertexSource, String fragmentSource) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        shaderProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(shaderProgram, vertexShader);
-        GLES20.glAttachShader(shaderProgram, fragmentShader);
-        GLES20.glLinkProgram(shaderProgram);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         int[] status = new int[1];
-        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, status, 0);
-        // A zero status means the link failed; the info log is written out and the constructor
-        // carries on with the same program id.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A zero status means the link failed; the info log is written out and the same program
+        // id is still returned.
         if (status[0] == 0)
-            Log.e("myTag", "Shader link error: " + GLES20.glGetProgramInfoLog(shaderProgram));
+            Log.e("myTag", "Shader link error: " + GLES20.glGetProgramInfoLog(program));
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
     private static int compile(int type, String source) {
@@ -56,6 +76,29 @@
     }
 
     /**
+     * Links the program again from the sources it was made with, for after the GL context has
+     * been lost and recreated. The old id is dropped without glDeleteProgram, since in the new
+     * context that number may already name another object.
+     */
+    public void rebuild() {
+        shaderProgram = build(vertexSource, fragmentSource);
+        onRebuilt();
+    }
+
+    /**
+     * Replaces the sources while the context is still alive. The new program is linked first and
+     * the old one deleted after; GL defers that delete while the old program is still in use.
+     */
+    public void reload(String vertexSource, String fragmentSource) {
+        int oldProgram = shaderProgram;
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        shaderProgram = build(vertexSource, fragmentSource);
+        GLES20.glDeleteProgram(oldProgram);
+        onRebuilt();
+    }
+
+    /**
      * Called before each model is drawn with this shader: the scene's camera and lights.
      */
     public void updateUniforms(Scene3D scene) {
@@ -69,6 +112,14 @@
      * Called once per scene update for each model drawn with this shader.
      */
     public void update() {
+    }
+
+    /**
+     * Called after rebuild or reload, with the new program linked but not bound. A new program
+     * starts with every uniform at zero, so a subclass that sets a uniform only once, when it is
+     * constructed, binds and sets it again here.
+     */
+    protected void onRebuilt() {
     }
 
     /**
